HeaderInterceptor does all its work inside one long intercept method. Client headers, the timestamp and nonce, and three separate token rules run together, so the rule for one header cannot be read or changed without going through the rest. The same BuildConfigManager check appears four times, and the version name is written out twice, so a release bump can easily miss one. Please restructure the class so that each group of headers and each path rule stands on its own, and each release value is stated once. Every request must keep the same headers, values, order and exceptions.

The intercept method currently builds the whole header set in one run. It writes the content and client headers, then the version headers, the package and channel, the timestamp and nonce, the bearer token, the private space token and finally the crypto session token. These groups have little to do with each other, yet they share one scope. Someone who wants to know when X-Private-Space-Token is sent has to pick that rule out of a method that also deals with Build.VERSION.RELEASE.

The repeated guard is the clearest symptom. Three times the method tests BuildConfigHolder.buildConfigManager for null and throws, without using the value it has just tested. Only the fourth read binds the value to a local, and that local is used solely for its channel. If the first check passes, the next three can only fail if the holder is cleared in the middle of the method. They add nine lines of noise and one more four-fold copy of the same message text.

The version literals are the part most likely to cause a mistake. The string "2.10.12" is written once for app-version and again for HEADER_APP_VERSION, and 21012 stands separately in the app-versionCode line. If a release bump updates the first string and misses the second, one request states two different versions of the same app. Nothing in the code would complain about that.

The private space rule is hard to follow for another reason, which is nesting. It sits inside three levels of if, and its outcome is expressed through a negated tokenExempt. The prefix "/v1/crm/private/space/" is also typed twice, once for startsWith and once for removePrefix. Those two strings must agree, because otherwise subPath would silently keep the full path and no exemption would ever match.

I therefore want intercept to become a short sequence: take the request, create the builder, read the path, apply each group and proceed. Each group becomes a private function that receives the Request.Builder and, where a rule depends on it, the path. The existing builder.header calls can then stay almost as they are, since the parameter keeps the name builder. The only new import is okhttp3.Request, from a library the class already uses.

I considered collecting the headers into a map or a list of pairs and writing them in a loop. That would look uniform, but the groups are not uniform: three of them are conditional, and each condition has its own inputs. A list would need optional entries or a filter step, and the reader would have to work out the rules from that machinery. Plain functions show each condition next to the header it controls.

Splitting the class into several interceptors is another possibility. It would, however, change how the client is put together, because RetrofitManager registers the class with a single addInterceptor(HeaderInterceptor()) call. The no-argument constructor and that single registration should keep working without any change there, so the division stays inside the class.

The order of the work matters, and I keep it. The device id is still obtained first, and the uuid header is still written before the manager is checked. If the manager is missing, the IllegalStateException carries the same message and still comes before the context check with its own message. The groups run in the sequence in which their headers are written today, so the built request lists them in that sequence. The path is read a little earlier than now, but it is only a property of the original request, so the move has no effect.

The manager is now read once and held in a local that serves both as the check and as the source of the channel. In theory this differs from today if another thread clears the holder between two reads, because the present code would then throw halfway through. With a single read, the request finishes with the manager it started with. The message asks for initialization in Application.onCreate, so the holder is probably set once and this case should not arise in practice.

For the private space token I separate the question from the action. One function answers whether a path needs the token, and the other fetches the token and writes it if it is non-empty. The any check with a negated result turns into none, which is its exact logical opposite. PrivateSpaceSession.getToken() is still called only when the path requires the token, as it is now.

Take the path "/v1/crm/private/space/x/y" and assume that stripConfiguredPrefix leaves it alone and NO_TOKEN_PATHS holds "x". Today subPath is "x/y", the startsWith test against "x/" succeeds, tokenExempt is true and no header is written. With the new function subPath is again "x/y", none returns false and the caller returns early, so again no header is written. If NO_TOKEN_PATHS holds only "z", tokenExempt is false today and none returns true afterwards, so in both cases a non-empty token is sent.

The bare path "/v1/crm/private/space/" is the edge case that the existing comment describes. trimEnd removes the final slash, so the result no longer starts with the prefix, which ends in a slash. The present code skips the block, and the new function returns false at the same test. I keep the comment with that test, because the result is surprising until one notices the trimming. The paths in the comment remain literal, since they are examples and not part of the rule.

The bearer rule keeps its shape. AuthSession.getToken() is still called even when the path contains "/user/refresh-token", and the result is simply not used in that case. Skipping the call would look tidier, but I do not know whether fetching the token has effects elsewhere, and this restructuring is no reason to find out. The crypto token keeps its chain of takeIf and let, and only gains a function around it. The release values and the two path strings move into the private companion object beside the header names, so a release bump touches two neighbouring lines.

A test should pin down what must not move. With a fake chain that captures the request, it can check the full ordered list of header names for an ordinary path, and that app-version and X-App-Version both equal "2.10.12" while app-versionCode equals "21012". It should also cover a refresh path without Authorization, an exempt and a non-exempt private space path, and the bare private space path. A final case with no manager set should expect the existing IllegalStateException message, and proceed should never be reached.

@@ -16,6 +16,7 @@
 import app.util3.BuildConfigHolder
 import java.util.UUID
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -28,44 +29,52 @@
         val deviceId = AppHelper.getOrCreateDeviceId()
         val originalRequest = chain.request()
         val builder = originalRequest.newBuilder()
+        val path = originalRequest.url.encodedPath
 
         // header() replaces any value the caller already set under the same name, so these values
         // always win.
+        applyClientHeaders(builder, deviceId)
+        applyRequestStamp(builder)
+        applyBearerToken(builder, path)
+        applyPrivateSpaceToken(builder, path)
+        applyCryptoSessionToken(builder)
+
+        return chain.proceed(builder.build())
+    }
+
+    /** Describes this client, its device and its version. */
+    private fun applyClientHeaders(builder: Request.Builder, deviceId: String) {
         builder.header("Content-Type", "application/json")
         builder.header("Accept", "application/json")
         builder.header("X-Client-Type", CLIENT_TYPE_ANDROID)
         builder.header("uuid", deviceId)
-        if (BuildConfigHolder.buildConfigManager == null) {
-            throw IllegalStateException("BuildConfigManager must be initialized in Application.onCreate before use")
-        }
-        builder.header("app-version", "2.10.12")
-        if (BuildConfigHolder.buildConfigManager == null) {
-            throw IllegalStateException("BuildConfigManager must be initialized in Application.onCreate before use")
-        }
-        builder.header("app-versionCode", 21012.toString())
+        val buildConfigManager = BuildConfigHolder.buildConfigManager
+            ?: throw IllegalStateException("BuildConfigManager must be initialized in Application.onCreate before use")
+        builder.header("app-version", APP_VERSION_NAME)
+        builder.header("app-versionCode", APP_VERSION_CODE.toString())
         builder.header(HEADER_DEVICE_ID, deviceId)
         builder.header(HEADER_DEVICE_TYPE, CLIENT_TYPE_ANDROID)
-        if (BuildConfigHolder.buildConfigManager == null) {
-            throw IllegalStateException("BuildConfigManager must be initialized in Application.onCreate before use")
-        }
-        builder.header(HEADER_APP_VERSION, "2.10.12")
+        builder.header(HEADER_APP_VERSION, APP_VERSION_NAME)
         builder.header(HEADER_SYSTEM_VERSION, "Android ${Build.VERSION.RELEASE}")
         val context = checkNotNull(AppHelper.context) { "SharedPrefsManager.init() must be called first" }
         builder.header(HEADER_PACKAGE_NAME, context.packageName)
-        val buildConfigManager = BuildConfigHolder.buildConfigManager
-            ?: throw IllegalStateException("BuildConfigManager must be initialized in Application.onCreate before use")
         builder.header(HEADER_CHANNEL, buildConfigManager.channel)
+    }
+
+    /** Marks the request with its own time and nonce. */
+    private fun applyRequestStamp(builder: Request.Builder) {
         // Epoch milliseconds at the moment of interception, paired with a per-request nonce.
         builder.header(
             HEADER_TIMESTAMP,
             System.currentTimeMillis().toString(),
         )
         builder.header(HEADER_NONCE, newNonce())
+    }
 
-        val path = originalRequest.url.encodedPath
+    /** Adds the bearer token if there is one and [path] takes it. */
+    private fun applyBearerToken(builder: Request.Builder, path: String) {
         // The refresh endpoint is sent without the bearer token.
-        val skipBearer =
-            path.contains("/user/refresh-token", false)
+        val skipBearer = path.contains(REFRESH_TOKEN_PATH, false)
 
         val token = AuthSession.getToken()
         if (!skipBearer && token.isNotEmpty()) {
@@ -74,36 +83,37 @@
                 "Bearer $token",
             )
         }
+    }
 
-        // Private space endpoints need their own token unless the sub-path is exempt
+    /** Adds the private space token if [path] needs it and the token is non-empty. */
+    private fun applyPrivateSpaceToken(builder: Request.Builder, path: String) {
+        if (!needsPrivateSpaceToken(path)) return
+        val privateToken = PrivateSpaceSession.getToken()
+        if (privateToken.isNotEmpty()) {
+            builder.header("X-Private-Space-Token", privateToken)
+        }
+    }
+
+    /** Private space endpoints need their own token unless the sub-path is exempt. */
+    private fun needsPrivateSpaceToken(path: String): Boolean {
         val privateSpacePath = ApiPathHelper.stripConfiguredPrefix(path).trim().trimEnd('/')
         // Example: "/v1/crm/private/space/" trims to "/v1/crm/private/space" and gets no private
         // token header. "/v1/crm/private/space/x/y" gives subPath "x/y", which is exempt if
         // NO_TOKEN_PATHS holds "x/y" or "x".
-        if (privateSpacePath.startsWith("/v1/crm/private/space/", false)) {
-            val subPath = privateSpacePath.removePrefix("/v1/crm/private/space/")
-            val tokenExempt = PrivateSpaceSession.NO_TOKEN_PATHS.any {
-                subPath == it || subPath.startsWith("$it/", false)
-            }
-            if (!tokenExempt) {
-                val privateToken = PrivateSpaceSession.getToken()
-                if (privateToken.isNotEmpty()) {
-                    builder.header(
-                        "X-Private-Space-Token",
-                        privateToken,
-                    )
-                }
-            }
+        if (!privateSpacePath.startsWith(PRIVATE_SPACE_PREFIX, false)) return false
+        val subPath = privateSpacePath.removePrefix(PRIVATE_SPACE_PREFIX)
+        return PrivateSpaceSession.NO_TOKEN_PATHS.none {
+            subPath == it || subPath.startsWith("$it/", false)
         }
+    }
 
-        // Added only when a crypto client exists and its session token is non-empty.
+    /** Added only when a crypto client exists and its session token is non-empty. */
+    private fun applyCryptoSessionToken(builder: Request.Builder) {
         SecureCrypto.client?.getSessionToken()
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 builder.header(HEADER_CRYPTO_SESSION_TOKEN, it)
             }
-
-        return chain.proceed(builder.build())
     }
 
     private companion object {
@@ -118,6 +128,13 @@
         const val HEADER_NONCE = "X-Nonce"
         const val HEADER_TIMESTAMP = "X-Timestamp"
 
+        // Release values: raise both together.
+        const val APP_VERSION_NAME = "2.10.12"
+        const val APP_VERSION_CODE = 21012
+
+        const val REFRESH_TOKEN_PATH = "/user/refresh-token"
+        const val PRIVATE_SPACE_PREFIX = "/v1/crm/private/space/"
+
         /**
          * Returns 32 lowercase hex characters: a random UUID with its dashes removed.
          */
